When the parent value changes, a dependent select field throws away the user's choice for good. Someone who switches the parent to another value and then back finds the field empty, or set to the default entry, and has to choose again. This repeats at every level of a chain of dependent fields. Returning to an earlier parent value should bring back the choice that was selected there, provided it is still offered, and that choice should win over the default entry. Otherwise the default preselection should work as it does today. A choice the user has cleared should not reappear.

The loss comes from how a parent change is handled. When the old parent id is positive, the field calls setPossibleValues(null) and then clearValue(), and nothing records what was selected. Once the new choices arrive, the only filter applied is AttrValue::isCheckedByDefault. The field therefore treats a parent value it has already served like one it has never seen.

Take a field whose parent value is 12 and whose selection is 340, where the list for 12 marks 301 as checked by default. The parent moves to 15 and then back to 12. Today the second load for 12 selects 301, and if no entry is marked, the field is left with whatever clearValue() set, most likely -1. With the new behaviour, 340 is stored against 12 as the field leaves it. When the list for 12 arrives again and contains 340, that entry is selected.

I want a small map from parent value id to selected id, held by the field. A single "last selection" would be simpler, but it only covers an immediate return: going 12, 15, 18, 12 overwrites it if the user chooses something under 15. Simply not clearing the value is worse, because the field would then hold an id that does not belong to the current parent while the new list loads. Clearing has to stay, so the selection must be recorded just before it. It has to be stored under getPossibleValuesParentValueId(), which at that point still gives the old parent, since the new id is stored only afterwards.

Only a positive id is worth recording, in line with the rule that -1 means nothing is selected. That raises the question of a cleared choice: if 340 was stored once and the user later empties the field under 12, a further round trip must not revive it. I could delete the entry whenever the field leaves a parent with nothing selected, but the field is also empty while a load is pending or after one has failed, and a quick flip through 12 would then lose the choice. Instead, the stored id is taken out of the map when a successful list arrives. After that the live selection is the only record, and leaving with an empty field stores nothing.

Responses may also arrive late. If the parent has moved on to 15 by the time the list for 12 comes in, the stored choice for 12 must be neither applied nor used up. The lookup therefore compares the parent id the load was started for with the field's current one and gives -1 when they differ. I leave the default preselection for late responses as it is, since changing that is a separate question. Two overlapping loads for the same parent remain a narrow case: the first one takes the stored id, so the second falls back to the default entry if there is one.

The stored id may no longer be in the list, so I check for a match first and only then decide which entry to look for. With 340 gone and 301 marked as default, the result is 301, as today. With neither, the selection stays as it is. The restored entry goes through the same selection step as a default one, so dependent fields should hear about it and restore their own choices in turn.

The radio group and select fields both extend this class, so they gain the behaviour without a new call, unless one of them replaces the parent handling, which still has to be checked. The class description and the comments on discarding and preselection would become untrue, so they change too.

Tests should pin down the 12, 15, 12 round trip with and without a default entry, a stored id missing from the new list, a cleared choice that stays cleared, a failed load followed by a successful one, and a late list for a parent already left. A two-level chain is worth one case as well.

@@ -2,15 +2,18 @@
  * Select field whose chosen value can drive other fields and whose own choices can depend on a
  * parent field. It stores the selected id and tells registered listeners whenever that id changes.
  * When the parent's value changes, it drops stale choices and loads new ones from the values
- * provider. It then preselects the first default-checked entry, which notifies its own listeners,
- * so selections pass down a chain of dependent fields.
+ * provider. It then preselects the entry last chosen under that parent value or, failing that, the
+ * first default-checked one, which notifies its own listeners, so selections pass down a chain of
+ * dependent fields.
  */
 package ng.jiji.app.fields;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.common.entities.attrs.AttrValue;
@@ -34,6 +37,12 @@
      * fixed.
      */
     private final Set<IParentAttrValueChangedListener> valueChangedListeners = new HashSet<>();
+
+    /**
+     * Selected ids of parent values that have been left, by parent value id. An entry is removed
+     * once the choices for its parent value are loaded again.
+     */
+    private final Map<Integer, Integer> valueIdsByParentValueId = new HashMap<>();
 
     BaseParentSelectField(BaseAttributeNew attribute,
                           IAttributeValuesProvider valuesProvider) {
@@ -80,6 +89,28 @@
 
     // parent value changed
 
+    /**
+     * Stores the current selection for the parent value that is about to be left. An empty
+     * selection is not stored, so a choice still waiting for its values to load is kept.
+     */
+    private void rememberValueId() {
+        if (getValueId() > 0) {
+            valueIdsByParentValueId.put(getPossibleValuesParentValueId(), getValueId());
+        }
+    }
+
+    /**
+     * Returns and forgets the id stored for the given parent value, or returns -1 if there is none
+     * or the parent has moved on to another value in the meantime.
+     */
+    private int takeRememberedValueId(int parentValueId) {
+        if (this.valuesParentValueId != parentValueId) {
+            return -1;
+        }
+        Integer rememberedId = valueIdsByParentValueId.remove(parentValueId);
+        return rememberedId == null ? -1 : rememberedId;
+    }
+
     @Override
     public void onParentAttrValueChanged(BaseAttributeNew parentAttribute, int valuesParentValueId) {
         // Events from any attribute other than this field's parent are ignored.
@@ -87,12 +118,13 @@
             return;
         }
         // Nothing happens if the parent value is unchanged. A positive old parent id means choices
-        // were loaded for it, so those choices and the current selection are discarded before
-        // switching.
+        // were loaded for it, so the current selection is remembered for that parent value, and
+        // then the choices and the selection are discarded before switching.
         if (getPossibleValuesParentValueId() != valuesParentValueId) {
             // values parent id has been changed
             if (getPossibleValuesParentValueId() > 0) {
                 // values were received before
+                rememberValueId();
                 setPossibleValues(null);
                 clearValue();
             }
@@ -102,14 +134,20 @@
             if (valuesParentValueId != -1) {
                 // load new possible values
                 withView(view -> view.showLoadingState(true));
-                // The loading indicator is turned off whatever the outcome. On success, the first
-                // entry marked checked by default is selected, shown and passed to listeners;
-                // without such an entry, the selection stays as it is.
+                // The loading indicator is turned off whatever the outcome. On success, the entry
+                // remembered for this parent value or, failing that, the first one marked checked
+                // by default is selected, shown and passed to listeners; without either, the
+                // selection stays as it is.
                 withPossibleValues(response -> {
                     withView(view -> view.showLoadingState(false));
                     if (response.isSuccess() && response.getResult() != null) {
+                        int rememberedId = takeRememberedValueId(valuesParentValueId);
+                        boolean canRestore = rememberedId > 0 && Stream.of(response.getResult())
+                                .anyMatch(value -> value.getId() == rememberedId);
                         Stream.of(response.getResult())
-                                .filter(AttrValue::isCheckedByDefault)
+                                .filter(value -> canRestore
+                                        ? value.getId() == rememberedId
+                                        : value.isCheckedByDefault())
                                 .findFirst()
                                 .executeIfPresent(attrValue -> {
                                     setValueId(attrValue.getId());
